The color row's two main methods are hard to follow. `selectColor` mixes three things in one body: dropping a leading '#', quietly updating the swatches without the picker calling back in, and storing the value. `setEditable` reaches into the picker's internals to show every swatch, while leaving edit mode is a single collapse call. These should read as short, named steps, with the expand side on a par with collapse. Nothing a caller sees should change: the same values get stored, the same swatches show, and the public members stay the same.

Today `selectColor` does all of its work inline. It copies the incoming color into a mutable local. It checks for null, then checks for a leading '#'. If there is one, it trims it with `substring(1, formatted.length())`. It then sets `colorLayout.listener` to null, calls `colorLayout.selectColor`, restores `layoutListener`, and finally stores the value through `super.setValue`. That is normalization, a guard against re-entry and storage in one method. The comment about recursion sits between two unrelated blocks. A reader has to untangle which lines belong to which concern.

`setEditable` has the same shape problem. The edit branch clears `colorLayout.collapsed` and then walks `colorLayout.colorViews.keySet()`, looking up each `ColorView` with `get` just to make it visible. The non-edit branch is one call to `colorLayout.collapse()`. The two halves of the same toggle are written at very different levels: one inline, one a single call.

I want to split these into small private helpers in this class. A static `stripHash` returns the color without its leading '#', or the color as given. A `selectInLayoutSilently` method holds the listener juggling and its comment. An `expandColorLayout` method clears the collapsed flag and shows every swatch. With these, `selectColor` becomes strip, select silently, then store. `setEditable` becomes expand or collapse. I considered moving the expand logic into the picker layout as a counterpart to `collapse()`. That would change another class, though, and the row already reaches into `collapsed` and `colorViews` directly, so keeping the helper here is the smaller step. I am also not wrapping the listener restore in try/finally. That would change what happens if the layout throws, and this is meant to be a pure restructuring.

Inside the expand helper I iterate `colorViews.values()` instead of `keySet()` plus `get`. The map is keyed by color string and holds `ColorView`s, since the present loop iterates keys as `String` and gets views back. So `values()` visits the same views without a second lookup per entry. A null value in the map would fail in both forms alike. The existing null check on `colorViews` stays.

`stripHash` keeps the null pass-through exactly. A null color returns null, so `colorLayout.selectColor(null)` is still called and null is still stored, as the comment above it says. `substring(1)` is the same as `substring(1, length())`. Take "#FF0000": today the local becomes "FF0000", the layout selects "FF0000" and "FF0000" is stored. Under the new helpers `stripHash` returns "FF0000" and the same two calls follow. Take "00AA00": today neither branch changes it, and after the split `stripHash` returns it untouched. A bare "#" becomes the empty string in both.

The order of effects must be preserved: listener cleared, layout selected, listener restored, then `super.setValue`. `selectColor` calls the silent-select helper before the super call, so that order holds. In `setEditable`, `super.setEditable(edit)` still runs first and `editing = edit` still runs last. Only the body of the edit branch moves into `expandColorLayout`. That method takes the existing comment about clearing the flag and the loop.

The public surface does not move. The detail fragments hold a `ColorPickerRow`, and one of them reads its public `colorLayout` field. `selectColor`, `setValue`, `setEditable` and `colorLayout` keep their names and signatures. The new helpers are private, so no caller can depend on them.

A test should pin down that `setValue("#FF0000")` stores "FF0000", `setValue("00AA00")` stores "00AA00" and `setValue(null)` stores null. It should check that a swatch click does not recurse, which means `layoutListener` is back on `colorLayout` after `selectColor` returns. It should also check that `setEditable(true)` after `setEditable(false)` leaves every view in `colorViews` visible and `collapsed` false.

@@ -91,22 +91,29 @@
     {
         // For example, "#FF0000" becomes "FF0000". A null color passes through: the layout ignores
         // it and null is stored.
-        String formatted = color;
-        if (formatted != null)
+        final String formatted = stripHash(color);
+        selectInLayoutSilently(formatted);
+
+        // call Row's setValue directly, this class's override would call selectColor again
+        super.setValue(formatted);
+    }
+
+    private static String stripHash(final String color)
+    {
+        if (color != null && color.startsWith("#"))
         {
-            if (formatted.startsWith("#")) 
-            {
-                formatted = formatted.substring(1, formatted.length());
-            }
+            return color.substring(1);
         }
+        return color;
+    }
+
+    private void selectInLayoutSilently(final String color)
+    {
         // The listener is cleared during this call so the layout cannot call back into selectColor
         // and recurse.
         colorLayout.listener = null;
-        colorLayout.selectColor(formatted);
+        colorLayout.selectColor(color);
         colorLayout.listener = layoutListener;
-
-        // call Row's setValue directly, this class's override would call selectColor again
-        super.setValue(formatted);
     }
 
     @Override
@@ -116,17 +123,8 @@
 
         if (edit) 
         {
-            // Clearing the flag stops later selections from hiding swatches; the loop makes every
-            // swatch visible again.
-            colorLayout.collapsed = false;
-
-            if (colorLayout.colorViews != null) {
-                for (String color : colorLayout.colorViews.keySet()) 
-                {
-                    final ColorView view = colorLayout.colorViews.get(color);
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
+            // In edit mode, every swatch is visible again.
+            expandColorLayout();
         } 
         else 
         {
@@ -137,4 +135,18 @@
         editing = edit;
     }
 
+    private void expandColorLayout()
+    {
+        // Clearing the flag stops later selections from hiding swatches; the loop makes every
+        // swatch visible again.
+        colorLayout.collapsed = false;
+
+        if (colorLayout.colorViews != null) {
+            for (final ColorView view : colorLayout.colorViews.values()) 
+            {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
